On the course detail page, when a non-video event brings the cover image back, the video is only hidden. It keeps playing out of sight, and the page title still shows the course title.

The back key also closes the page outright while a video is on screen. Users expect it to return to the cover first, as it already does when leaving fullscreen.

Recreating the page, for example on rotation, forgets which item was loaded in the player.

Wanted:
- Going back to the cover should stop playback and restore the page's own title.
- Back should return from the video to the cover before leaving the page.
- A recreated page should show the same item ready to play, without starting it on its own.

The page listens on the presenter's RxManager for "BandpageDetailLogFragment". When the object is a GdEntity.DataBean, the handler hides iv_top and shows the player. It then calls setUp with the catalog content, writes the course title into tvTitle, and starts the video. Any other object only flips the two visibilities back. Nothing stops the player and nothing touches tvTitle, so switching back to the cover during playback leaves the sound running behind an invisible view. The header still reads like a course title that no longer fits what is on screen.

The back path has a similar gap. onBackPressed asks JZVideoPlayer.backPress() first, and that only consumes the press when the player has something of its own to undo, such as fullscreen. Otherwise the activity finishes, even though the user is looking at a video they opened inside the page. The page has two clear states, cover and video, and back should step from the second to the first before it leaves.

Third, the page keeps no record of which item is in the player. After a recreation, initView runs again and puts up the cover. The title falls back to whatever the layout gives it, and the item is gone until the user finds it again in the tab pages.

All three problems come from the same shape. Switching to video and switching back are written inline in the event handler, and only half of each transition is there. I want two small private methods that own the whole of each transition.

showVideo takes the catalog content, the course title and a flag saying whether to start. It records the url and title in fields, swaps the visibilities, calls setUp exactly as today, sets the title and the thumb scale type, and calls startVideo only when asked. The handler calls it with true, so a tapped item behaves as before.

showCover does the reverse:
- calls JZVideoPlayer.releaseAllVideos() so nothing keeps playing;
- clears the two fields;
- makes iv_top visible and the player invisible again;
- puts back the title the page started with.

That title is not set anywhere in this class, so it probably comes from the layout. I capture it as a CharSequence from tvTitle at the top of initView, before any event can replace it.

The back key then needs one more branch after the backPress() check. If the player is visible, showCover runs and the press is consumed. Otherwise super.onBackPressed() runs as before. I test the player's visibility rather than whether the remembered url is non-null, on purpose. A DataBean whose catalog content is null still turns the player on today, and in that case back should still return to the cover instead of closing the page. The iv_back button and the back(View) method keep finishing directly. That matches what a toolbar back arrow usually means, and nothing asks for a change there.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. initView is probably invoked by the base activity while the content view is being set, and it does not receive the bundle. onRestoreInstanceState, by contrast, runs after onCreate has finished, when the views are bound and the base setup has run.

The state is saved only while the player is visible, under two private keys. On restore, showVideo runs with autoStart false whenever the saved url is non-empty. The recreated page shows the same item with its title and thumb, waiting for a tap. I rule out autostart after rotation. onPause already releases all videos on purpose, so the page's stance is that leaving the foreground stops playback, and silently resuming after a configuration change would contradict that. The library probably keeps its own per-url progress, so resuming the position is left to it rather than tracked here.

Take an example. A DataBean arrives with catalog content "a.mp4" and course title "Lesson 2", then a plain String arrives. Today the second event leaves "a.mp4" playing behind iv_top, and tvTitle still reads "Lesson 2". With the new code the second event releases the video, iv_top shows, the player is INVISIBLE, and tvTitle goes back to the layout's text.

Another example is pressing back while "a.mp4" plays in the normal, not fullscreen, view. backPress() returns false, so today the activity finishes. Now the player's visibility is VISIBLE, so showCover runs and the page stays open. A second back press finds the player INVISIBLE and finishes as before.

There are a few edge cases. showCover calls releaseAllVideos even when nothing plays, for instance when a non-bean event arrives while the cover is already up. That call is harmless and keeps the method simple. Because releaseAllVideos is static, it stops whichever player is current. This page only hosts one, so that is acceptable.

A DataBean with an empty or null catalog content still shows the player as today. If such a page is recreated, though, the empty url fails the TextUtils.isEmpty check and the page comes back on the cover. That seems right, since there is nothing to prepare. TextUtils needs a new import.

The three-extra contract of start stays untouched, so the calls from the band home and prefecture tools lists keep working unchanged. The event key and the handler's log line also stay as they are.

The class header describes the event handling and the back behaviour, so it has to be rewritten to say that the cover stops playback and restores the title, that back steps out of the video first, and that the shown item survives recreation. The INVISIBLE comment in initView stays true, since showVideo and showCover use the same two visibilities.

A test around this page, next to the existing one that reaches the activity from the posters list, should cover four things:
- posting a DataBean and then a non-bean object leaves iv_top visible, the player invisible and tvTitle equal to its initial text;
- a back press with the player visible keeps the activity open, and a second one finishes it;
- a save and restore cycle after a DataBean brings back the same title with the player visible but not playing;
- the same cycle while the cover is showing leaves the cover in place.

@@ -2,8 +2,10 @@
  * Detail page for one course: a cover image sits on top, with a tab bar and a pager below that
  * BandpageDetailAdapter builds from the course id and description. The page listens on the
  * presenter's RxManager for the BandpageDetailLogFragment event. A GdEntity.DataBean swaps the
- * cover for the video player and plays that item's catalog content; any other object brings the
- * cover back. A back press goes to the video player first, and pausing releases all videos.
+ * cover for the video player and plays that item's catalog content; any other object stops
+ * playback and brings the cover back with the page's own title. A back press goes to the video
+ * player first, then from the video back to the cover, and pausing releases all videos. The item
+ * shown in the player survives a recreation of the page, ready to play but not started.
  */
 package com.elsavia.module.mall.bandhomepage;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,20 @@
     private BandpageDetailAdapter adapter;
     private String courseId;
     private String courseDescription;
+    /**
+     * Keys under which the item shown in the player is kept across a recreation of the page.
+     */
+    private static final String STATE_PLAYING_URL = "playingUrl";
+    private static final String STATE_PLAYING_TITLE = "playingTitle";
+    /**
+     * Page title as the layout sets it, put back whenever the cover image returns.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Catalog content and course title of the item in the player, or null while the cover shows.
+     */
+    private String playingUrl;
+    private String playingTitle;
 
 
     /**
@@ -81,6 +98,7 @@
         super.initView();
         setDoApplyKitKatTranslucency();
         stateView = StateView.inject(this);
+        defaultTitle = tvTitle.getText();
         courseId = getIntent().getStringExtra("courseId");
         courseDescription = getIntent().getStringExtra("courseDescription");
         // The page starts on the cover image. INVISIBLE keeps the player's space in the layout, so
@@ -109,24 +127,45 @@
                 if (o instanceof GdEntity.DataBean) {
                     GdEntity.DataBean bean = (GdEntity.DataBean) o;
                     LogUtil.i("BandpageDetailLogFragment"," content:"+(bean.getCatalogContent())+" title:"+bean.getCourseTitle());
-                    iv_top.setVisibility(View.INVISIBLE);
-                    jzVideoPlayerStandard.setVisibility(View.VISIBLE);
-                    // The catalog content is passed as the video source, and the course title
-                    // replaces the page title before playback starts.
-                    jzVideoPlayerStandard.setUp(bean.getCatalogContent(), 0, "");
-                    tvTitle.setText(bean.getCourseTitle());
-                    jzVideoPlayerStandard.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    jzVideoPlayerStandard.startVideo();
+                    showVideo(bean.getCatalogContent(), bean.getCourseTitle(), true);
                 } else {
-                    // Any other event object switches back to the cover image and hides the
-                    // player.
-                    iv_top.setVisibility(View.VISIBLE);
-                    jzVideoPlayerStandard.setVisibility(View.INVISIBLE);
-
+                    // Any other event object stops playback and switches back to the cover image.
+                    showCover();
                 }
             }
         });
     }
+
+    /**
+     * Swaps the cover for the player and loads the given catalog content as the video source. The
+     * course title replaces the page title; playback only starts when autoStart is true.
+     */
+    private void showVideo(String url, String title, boolean autoStart) {
+        playingUrl = url;
+        playingTitle = title;
+        iv_top.setVisibility(View.INVISIBLE);
+        jzVideoPlayerStandard.setVisibility(View.VISIBLE);
+        jzVideoPlayerStandard.setUp(url, 0, "");
+        tvTitle.setText(title);
+        jzVideoPlayerStandard.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (autoStart) {
+            jzVideoPlayerStandard.startVideo();
+        }
+    }
+
+    /**
+     * Stops any playback, hides the player and brings back the cover image with the page's own
+     * title.
+     */
+    private void showCover() {
+        JZVideoPlayer.releaseAllVideos();
+        playingUrl = null;
+        playingTitle = null;
+        iv_top.setVisibility(View.VISIBLE);
+        jzVideoPlayerStandard.setVisibility(View.INVISIBLE);
+        tvTitle.setText(defaultTitle);
+    }
+
     public void back(View view) {
         finish();
     }
@@ -157,7 +196,32 @@
         if (JZVideoPlayer.backPress()) {
             return;
         }
+        // With the player showing, a back press returns to the cover image before it leaves the
+        // page.
+        if (jzVideoPlayerStandard.getVisibility() == View.VISIBLE) {
+            showCover();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jzVideoPlayerStandard.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PLAYING_URL, playingUrl);
+            outState.putString(STATE_PLAYING_TITLE, playingTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_PLAYING_URL);
+        if (!TextUtils.isEmpty(url)) {
+            // The recreated page shows the same item again but waits for the user to start it.
+            showVideo(url, savedInstanceState.getString(STATE_PLAYING_TITLE), false);
+        }
     }
 
     @Override
